In the address list, each row that is not the default shows a "设为默认" label next to the set-default icon. The label reads like a button, but tapping it does nothing, and only the small icon sets the default. Tapping that label should set the address as default, just as the icon does. On the default row the label only says "默认地址" and should stay inert.

Today the adapter wires only two views in each row back to itself: the edit text and the set-default ImageView. Both get this adapter as their click listener and the row position as their tag. `onClick` then turns the tag back into an index, looks up the address and calls `onItemEdit` or `onItemSetDefault`. The `address_default_txtv` label is only filled in. When `getIs_default()` is "1" it shows "默认地址" in red. Otherwise it shows "设为默认" in black. It never gets a listener, so on a non-default row the words that invite the action are not the thing that performs it.

The simplest fix follows the pattern the adapter already uses. The label becomes one more click source. It gets the row position as its tag next to the other two tags, and `onClick` gets a `case R.id.address_default_txtv:` that falls through into the existing set-default branch. The listener null check and the `onItemSetDefault(consignee)` call are then shared, not copied, and the hosting screen still receives the address object and needs no change. I rule out adding a new method to `AddressListListener`. The address list activity implements that interface, so a new method would break it, and it would only repeat what `onItemSetDefault` already means.

The harder part is the default row. Setting a click listener on a TextView also makes it clickable. A clickable label swallows the tap that would otherwise reach the row, and the activity probably handles row taps itself, since it reads addresses with `getItem(position)`. So the label should be active only when it reads "设为默认". In the non-default branch it gets `setOnClickListener(this)`. In the default branch it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` turns clickable back on even when the listener is null. Rows are recycled, so both branches must set the state on every call. A row built as non-default and reused for the default address must not keep a live label. The existing comment about resetting listeners on every call still holds. The header comment lists what clicks come back to the adapter, so it has to mention the label too.

Take a list where position 0 is default and position 2 is not. At position 2, tapping "设为默认" today does nothing through the adapter, and only the icon calls `onItemSetDefault` with the address at index 2. Afterwards the label carries tag 2, `onClick` resolves index 2 and calls `onItemSetDefault` with that same address. At position 0 the label shows "默认地址", has no listener and is not clickable, so a tap there passes to the row as before. The icon on that row keeps its current behaviour.

A test should pin down three things. Clicking the label of a non-default row calls `onItemSetDefault` with the matching address. The label of a default row is not clickable. A recycled view moved from a non-default position to a default one loses its label listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with consignee addresses: setData supplies the list, and getView fills a
- * recycled row with name, mobile, address and default state. Clicks on a row's edit text or
- * default button come back to the adapter itself. getView stores the row's position in the clicked
+ * recycled row with name, mobile, address and default state. Clicks on a row's edit text, default
+ * button or "设为默认" label come back to the adapter itself. getView stores the row's position in the clicked
  * view's tag, and onClick reads it back to pick the address and pass it to an AddressListListener.
  * Until setData receives a non-null list, the adapter reports zero rows.
  */
@@ -89,6 +89,7 @@
         holder.address_edit_txtv.setTag(position);
         holder.setDefaultBtn.setOnClickListener(this);
         holder.setDefaultBtn.setTag(position);
+        holder.address_default_txtv.setTag(position);
         SPConsigneeAddress consignee = mConsignees.get(position);
         holder.consigneeTxtv.setText(consignee.getConsignee());
         holder.mobileTxtv.setText(consignee.getMobile());
@@ -98,10 +99,16 @@
             holder.setDefaultBtn.setImageResource(R.drawable.icon_checked);
             holder.address_default_txtv.setText("默认地址");
             holder.address_default_txtv.setTextColor(Color.parseColor("#FF4040"));
+            // "默认地址" is only a status, so the label stays inert and taps reach the row.
+            // setOnClickListener turns clickable on even for null, hence setClickable afterwards.
+            holder.address_default_txtv.setOnClickListener(null);
+            holder.address_default_txtv.setClickable(false);
         } else {
             holder.setDefaultBtn.setImageResource(R.drawable.icon_checkno);
             holder.address_default_txtv.setText("设为默认");
             holder.address_default_txtv.setTextColor(Color.parseColor("#000000"));
+            // "设为默认" reads as an action, so tapping it sets the default just like the icon.
+            holder.address_default_txtv.setOnClickListener(this);
         }
         return convertView;
     }
@@ -114,6 +121,8 @@
         SPConsigneeAddress consignee = mConsignees.get(index);
         // Clicks on any other id are ignored. If no listener was given, clicks do nothing.
         switch (v.getId()) {
+            case R.id.address_default_txtv:
+                // Only clickable on non-default rows; handled the same as the set-default icon.
             case R.id.address_setdefault_btn:
                 if (mAddressListListener != null) {
                     mAddressListListener.onItemSetDefault(consignee);
